When a gift-to-米币 exchange fails or misbehaves in this confirmation dialog, nothing is recorded. The error message passed to the failure callback is thrown away. Confirm taps ignored during a pending call leave no trace. Malformed arguments only show up as a crash or an odd total. These include a missing gift bean, a missing id, or a type that is neither 1 nor 2.

The dialog should write enough to the device log to show what was requested, with which id and type, and how it ended. It should also flag suspicious arguments and lifecycle situations. What users see must not change.

The dialog works in two modes, and the int "type" argument picks between them. With type 1 it reads a GiftDrawBean from "bundle", fills the image, name, count and total, and later converts using the bean's trade number. With any other type it shows the precomputed "mibi" total and later converts using the "id" string. Confirming calls convertGift. On success it posts one of two RxBus events, shows a toast and dismisses. On error, _onError only resets isRequest, and its message parameter is never used.

That silent error path is the most obvious gap. If the server rejects a conversion, the user sees nothing happen, can tap again, and nothing anywhere says why the first attempt failed or which id was sent. Whatever RxSubscribe does with the message is outside this file. Here, the failure simply vanishes. The request itself, the id it carried and the event posted on success are not recorded either. So a report like "I exchanged my gifts but the list didn't refresh" can't be matched to an ALL_GIFT_TAKE_OK versus SINGLE_GIFT_TAKE_OK post.

The arguments are a second blind spot. Type is compared against 1 when filling the views and when choosing the id, but against 2 when choosing the event. A type of 0, which is what getInt returns when "type" is missing, or any other value, therefore shows the all-gifts layout and sends the "id" argument, yet posts the single-gift event on success. That is a plausible source of a refresh going to the wrong listener, and nothing flags it today. Likewise a missing "id" makes convertGift run with null, and a missing "mibi" quietly shows "0米币".

I'm keeping the fix to plain android.util.Log calls under one TAG constant. The task rules out behaviour changes, so I am not adding an error toast, rejecting bad types or guarding the null bundle with an early return. Each of those would alter what the user sees or which exception is thrown. The tag "GiftDrawCoinsDialog" is under the 23-character limit older platform versions enforce.

In initView, right after getArguments, I log the type and the bundle's key set. A null bundle gets an error line before the existing getInt throws, so the crash has an explanation next to it. The existing comment about a null bundle throwing at the first getInt stays true, because my own getInt sits inside the non-null branch. In the same block I warn when type is neither 1 nor 2, spelling out the views-versus-event mismatch. For non-1 types I also warn when "id" is null or "mibi" is absent. I put these checks here rather than in the else branch of the view-filling code because the type is already in hand and all the argument diagnostics sit together.

In the type-1 branch, after the bean is read, I log an error if it is null. The very next line, mBean.getGiftImg(), throws in that case. Otherwise I log tradeNo, giftNum and mibinum, which are exactly the values behind the displayed total and the id later sent.

In the confirm handler, after convertId is chosen, I warn when it is null or empty and then log the request with its id and type. The id is always sent exactly as before. convertId is assigned once on each branch, so it is effectively final and can be captured by the anonymous RxSubscribe. The bundle is already captured the same way. In _onNext I log which event is about to be posted, one line on each side of the type-2 check. In _onError I log the id and the message at error level. The comment there now says the flag is reset after logging, so it no longer claims that is the only thing done. A tap while isRequest is true currently falls through with no trace. I add an else branch that logs the ignored tap, so double taps are distinguishable from real retries.

Two lifecycle cases are worth a warning. Cancel is not blocked by isRequest. Pressing it mid-request dismisses the dialog, and _onNext will still call dismiss() and post the event later, probably against a fragment that is no longer attached. I log that before the cancel's dismiss(). In onDestroy I warn if a request is still pending, for the same reason. Neither changes control flow.

Take type 1 with a bean whose tradeNo is "T1", giftNum 3 and mibinum 10. Today the dialog shows "X3" and "30米币", sends "T1" and logs nothing. With the new lines it shows the same, and debug logs read "initView: type=1, keys=[...]", then "initView: single gift tradeNo=T1, giftNum=3, mibinum=10", then "convertGift: request id=T1, type=1". On success the next line is "convertGift: success id=T1, posting SINGLE_GIFT_TAKE_OK". On failure it is instead an error line ending in ", message=" followed by whatever message the callback received.

Now take arguments holding only "mibi" = 50. Today the dialog shows "是否换取所有礼物" and "50米币", sends null, and on success posts the single-gift event, all silently. With the new lines the same happens. In addition, warnings appear for unexpected type 0 and for the missing "id", and the confirm tap logs "convertGift: empty convert id for type 0" before the request line.

Because every new statement is a log call or a condition around one, a test should pin down that nothing visible moved. Type 1 and type 2 must produce the same title, total, convert id and posted event as before. _onError must still leave isRequest false so a retry goes through. A tap during a pending request must still not issue a second convertGift call. With a shadowed Log, one can also check that a failing convertGift yields exactly one error entry carrying the id and message.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
 import com.daltelor.widget.CornerImageEightView;
 
 public class GiftDrawCoinsDialogFragment extends DialogFragment {
+    private static final String TAG = "GiftDrawCoinsDialog";
     private RelativeLayout mSingleGiftContainer;
     private CornerImageEightView mGiftImg;
     private TextView mCount, mName;
@@ -82,12 +84,34 @@
         // Arguments must be present: a null bundle would throw at the first getInt, and a missing
         // "type" reads as 0, which takes the all-gifts branch.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "initView: no arguments set, the dialog cannot be filled");
+        } else {
+            int type = bundle.getInt("type");
+            Log.d(TAG, "initView: type=" + type + ", keys=" + bundle.keySet());
+            if (type != 1 && type != 2) {
+                Log.w(TAG, "initView: unexpected type " + type
+                        + ", views show all gifts but success posts the single-gift event");
+            }
+            if (type != 1 && bundle.getString("id") == null) {
+                Log.w(TAG, "initView: all-gifts dialog without an \"id\" argument");
+            }
+            if (type != 1 && !bundle.containsKey("mibi")) {
+                Log.w(TAG, "initView: all-gifts dialog without a \"mibi\" argument, total shows 0");
+            }
+        }
         // These params are changed in place before the dialog is first laid out, so no
         // setLayoutParams call follows.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContent.getLayoutParams();
         if (bundle.getInt("type") == 1) {//单个赠送礼物转米币
             mTitle.setText("换取米币");
             mBean = (GiftDrawBean) bundle.getSerializable("bundle");
+            if (mBean == null) {
+                Log.e(TAG, "initView: type 1 without a GiftDrawBean under \"bundle\"");
+            } else {
+                Log.d(TAG, "initView: single gift tradeNo=" + mBean.getTradeNo()
+                        + ", giftNum=" + mBean.getGiftNum() + ", mibinum=" + mBean.getMibinum());
+            }
             ImageLoaderApi.loadImage(mBean.getGiftImg(), mGiftImg);
             mName.setText(mBean.getGiftName());
             mCount.setText("X" + mBean.getGiftNum());
@@ -114,14 +138,20 @@
                     } else {
                         convertId = bundle.getString("id");
                     }
+                    if (convertId == null || convertId.isEmpty()) {
+                        Log.w(TAG, "convertGift: empty convert id for type " + bundle.getInt("type"));
+                    }
+                    Log.d(TAG, "convertGift: request id=" + convertId + ", type=" + bundle.getInt("type"));
                     new CommonInteractor().convertGift(convertId, new RxSubscribe<BaseResultBean>(getContext()) {
                         @Override
                         protected void _onNext(BaseResultBean baseResultBean) {
                             // Only type 2 posts the all-gifts event; type 1 and any other value
                             // post the single-gift event.
                             if (bundle.getInt("type") == 2) {
+                                Log.d(TAG, "convertGift: success id=" + convertId + ", posting ALL_GIFT_TAKE_OK");
                                 RxBus.getDefault().post(new BusEvent(CommonEventConstants.MeEvent.ALL_GIFT_TAKE_OK, ""));
                             } else {
+                                Log.d(TAG, "convertGift: success id=" + convertId + ", posting SINGLE_GIFT_TAKE_OK");
                                 RxBus.getDefault().post(new BusEvent(CommonEventConstants.MeEvent.SINGLE_GIFT_TAKE_OK, ""));
                             }
                             ToastUtils.showDefaultToast("米币换取成功");
@@ -133,18 +163,25 @@
 
                         @Override
                         protected void _onError(String message) {
-                            // Only the flag is cleared, so the user can tap confirm again to
-                            // retry.
+                            Log.e(TAG, "convertGift: failed id=" + convertId + ", type=" + bundle.getInt("type")
+                                    + ", message=" + message);
+                            // Besides the log, only the flag is cleared, so the user can tap
+                            // confirm again to retry.
                             isRequest = false;
                         }
                     });
 
+                } else {
+                    Log.d(TAG, "onClick: confirm ignored, a conversion is already pending");
                 }
             }
         });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequest) {
+                    Log.w(TAG, "cancel: dismissed while a conversion is still pending");
+                }
                 dismiss();
             }
         });
@@ -158,5 +195,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isRequest) {
+            Log.w(TAG, "onDestroy: destroyed while a conversion is still pending");
+        }
     }
 }
